When a search is active, the parking list drops every parking whose name does not match, including ones the user has already picked. Those picks still count toward the limit and the header, so the user can run out of places with nothing on screen to undo. Keep picked parkings in the list during a search, after the matches. If nothing matches, the "no parkings" message should still appear, below the header and any picks. A pick that is undone and does not match the search should leave the list. Counts and returned selections stay as they are.

The list on screen comes from filteredDataSet, and filterParkingsFor is where that list is rebuilt. With an empty query it copies the whole dataSet. With any other query it clears the list and adds back only those entries whose name contains the query, ignoring case. Nothing in that loop looks at isSelected, so a picked parking is treated like any other and disappears as soon as its name stops matching.

The trouble comes from combining that with how picks are counted. The class comment states that selection counts come from the whole dataSet and that picks hidden by the filter still count toward the limit and the header. So the header can report a number the rows do not explain, and a user who has reached the limit may have to clear the search just to find the card to give up.

There are two ways to bring the two views together: count only what is shown, or show everything that is counted. Counting only visible picks would let a user go past the limit by changing the query, and the selection handed back would no longer agree with the header. I leave counting alone and change what is shown. The view model reads getSelectedParkings both for its done button and for its result, and that method keeps working on the whole dataSet.

Next is where the extra cards go. Putting them first would push the search results down by one row per pick, which is annoying when the user has just typed something to find a new parking. Leaving them in dataSet order among the matches would make the results look wrong, because unrelated names would sit between the hits. Placing them after the matches keeps the results at the top and leaves the picks within reach by scrolling.

I keep one list behind the rows instead of adding a second one. Cards are bound by position against filteredDataSet, and appending the picks to that same list preserves the rule that a card row at position p shows index p - 1. What the list alone can no longer tell me is whether anything matched, so I record how many entries at its front are real matches. That single integer is enough for the row logic.

A concrete case: dataSet holds Central, North, Nordic and South, with Central and South picked, and the query is "nor". Today filteredDataSet becomes North and Nordic, getItemCount returns 3, and neither pick is on screen. With the new rebuild the list is North, Nordic, Central, South, the match count is 2, and getItemCount returns 5, which is the header plus four cards.

The case with no matches needs more care. For the query "zzz" the present list is empty, so getItemCount returns 1 and position 0 is the empty-state row. If I only appended the picks, the list would hold Central and South, the empty-state branch would never be taken, and the user would see two cards that do not match with no hint that the search failed. The message has to survive alongside the picks.

So when the match count is zero but the list is not empty, one extra row follows the cards. For "zzz" that gives 4 rows: header at 0, Central at 1, South at 2 and the empty-state row at 3. getItemViewType sees that 3 is greater than the list size of 2 and returns TYPE_NO_ITEMS. I put the message last because its layout is probably designed to fill a list on its own, and at the end it cannot push the picks away however tall it is. How it looks under a few cards still has to be checked on a device.

When there are no matches and no picks, the list is empty and both methods return what they return today: one row, of type TYPE_NO_ITEMS, with no header. An empty or null query matches everything, including parkings whose name is null, so no pick ends up in the trailing group and the order is plain dataSet order. Under a real query a parking with a null name still does not match, but if it is picked it now stays on screen like the other picks.

Once a card can be on screen only because it is picked, a tap that undoes the pick removes its reason to be there. At present a tap toggles the object, fires the callback and then rebinds row 0. That is still right for a matching card, so I keep it. For a card that is now unpicked and does not match, I rebuild through filterParkingsFor with the stored query, which also rebinds the header. In the "nor" example, tapping South leaves North, Nordic and Central, and 4 rows.

I considered letting the undone card stay in place until the query changes, so that a mistaken tap could be reversed at once. That would leave an unpicked card below the results with nothing to say why it is there, and the next refresh of the data would remove it at a moment unrelated to anything the user did. Removing it immediately is easier to understand, and the parking can still be found by searching for it.

The branch that clears an earlier pick when another card is tapped has the same problem. It sets the old parking to unselected and calls notifyDataSetChanged, which would redraw the old card from an unchanged list and leave it stranded under the matches. Calling filterParkingsFor there drops the old card if it does not match, and the view is still notified because that method ends with the same call. The loop runs over its own list of selected parkings and breaks straight after, so rebuilding filteredDataSet inside it is safe.

The name test is now needed both in the rebuild and in the tap handler, so it moves into one private method that reads the stored query. That works because the query is stored before the loop starts. The rule is the same: an empty query accepts everything, a null name fails any other query, and the rest is a lower-case contains. With two copies of the condition, a later change to the search could make the tap handler disagree with the list about which cards belong there.

Tests should pin down the row structure more than the drawing. The "nor" case should give five rows with the picks last, and "zzz" should give a header, two cards and the empty-state row, falling back to a single row once both picks are undone. An empty query must keep dataSet order with no extra row. One test should replace a pick that does not match in single-selection mode and check that its card is gone, and another should check that getSelectedParkings returns the same parkings in the same order before and after a query.

@@ -3,8 +3,9 @@
  * parkings, with a header row showing the count and a text filter over names. updateDataSet merges
  * JMS-type imports into dataSet, and filterParkingsFor rebuilds filteredDataSet, the list the rows
  * actually show. Both lists hold the same SelectableParking objects, so a pick made on a card
- * stays on that object while the filter changes. Selection counts are always taken from the whole
- * dataSet, so picks hidden by the filter still count toward the limit and the header.
+ * stays on that object while the filter changes. Picks that do not match the query are shown after
+ * the matches, so every pick that uses up a place in the limit can be seen and undone. Selection
+ * counts are always taken from the whole dataSet, whatever the query is.
  */
 package com.sellalin.jmsenduserapp.parking.adapter;
 
@@ -61,10 +62,15 @@
 
     /**
      * Collects every JMS parking across all updateDataSet calls; filteredDataSet holds the subset
-     * currently shown.
+     * currently shown, matches first and then the picks that do not match the query.
      */
     private List<SelectableParking> dataSet = new ArrayList<>();
     private List<SelectableParking> filteredDataSet = new ArrayList<>();
+    /**
+     * Number of entries at the front of filteredDataSet that match the query. Any entries after
+     * them are shown only because they are picked.
+     */
+    private int matchCount;
 
 
     public SelectableParkingsAdapter(Context context, SelectParkingViewModel.CardClickCallback cardClickCallback) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Unwraps the selected entries back into their imports, in dataSet order, so it includes picks
-     * that the filter currently hides.
+     * Unwraps the selected entries back into their imports, in dataSet order. The order on screen
+     * can differ, because picks that do not match the query are shown last.
      */
     public List<ImportSeasonalParking> getSelectedParkings() {
         List<ImportSeasonalParking> parkings = new ArrayList<>();
@@ -187,7 +193,10 @@
                                                           if (parking.isSelected() && !currentParking.getParking().getJwParkingId().equals(parking.getParking()
                                                                                                                                                   .getJwParkingId())) {
                                                               parking.setSelected(false);
-                                                              notifyDataSetChanged();
+                                                              // Rebuilds the rows, so the old pick
+                                                              // leaves the list if it does not match
+                                                              // the query.
+                                                              filterParkingsFor(filter);
                                                               break;
                                                           }
                                                       }
@@ -204,9 +213,15 @@
                                                       viewModel.onClick();
                                                       currentParking.setSelected(!currentParking.isSelected());
                                                       cardClickCallback.onCardClick();
-                                                      // Rebinds row 0, the header, so its count text
-                                                      // matches the new selection.
-                                                      notifyItemChanged(0);
+                                                      if (!currentParking.isSelected() && !matchesFilter(currentParking)) {
+                                                          // This card was shown only because it was
+                                                          // picked, so the rows are rebuilt without it.
+                                                          filterParkingsFor(filter);
+                                                      } else {
+                                                          // Rebinds row 0, the header, so its count
+                                                          // text matches the new selection.
+                                                          notifyItemChanged(0);
+                                                      }
                                                   }
                                               }
                                           }
@@ -233,38 +248,59 @@
     public int getItemViewType(int position) {
         // A null or empty filtered list turns position 0 into the single empty-state row, so no
         // header is shown then.
-        return filteredDataSet == null || filteredDataSet.isEmpty() ? TYPE_NO_ITEMS :
-                position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (filteredDataSet == null || filteredDataSet.isEmpty()) {
+            return TYPE_NO_ITEMS;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // A row past the last card exists only when nothing matches the query but some picks are
+        // shown. It is the empty-state row.
+        return position <= filteredDataSet.size() ? TYPE_ITEM : TYPE_NO_ITEMS;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. Three matches give 4 rows, and no matches give 1
-        // empty-state row.
-        return filteredDataSet == null || filteredDataSet.isEmpty() ? 1 : filteredDataSet.size() + 1;
+        if (filteredDataSet == null || filteredDataSet.isEmpty()) {
+            return 1;
+        }
+        // Adds one row for the header, and one for the empty state when only picks are shown.
+        // Three matches give 4 rows, and two picks without any match give 4 rows as well.
+        int rowCount = filteredDataSet.size() + 1;
+        return matchCount == 0 ? rowCount + 1 : rowCount;
     }
 
     /**
      * A null or empty query shows every parking. Otherwise the match is a case-insensitive
-     * substring test on the name, so "cen" matches "Central" and parkings with a null name are
-     * left out. The final notifyDataSetChanged rebinds every row, header included.
+     * substring test on the name, so "cen" matches "Central" and parkings with a null name do not
+     * match. Picked parkings that do not match are kept and placed after the matches. The final
+     * notifyDataSetChanged rebinds every row, header included.
      */
     public void filterParkingsFor(@Nullable String query) {
         this.filter = query;
-        if (TextUtils.isEmpty(query)) {
-            filteredDataSet.clear();
-            filteredDataSet.addAll(dataSet);
-        } else {
-            filteredDataSet.clear();
-            for (SelectableParking selectableParking : dataSet) {
-                if (selectableParking.getName() != null &&
-                        selectableParking.getName().toLowerCase().contains(query.toLowerCase())
-                ) {
-                    filteredDataSet.add(selectableParking);
-                }
+        List<SelectableParking> unmatchedPicks = new ArrayList<>();
+        filteredDataSet.clear();
+        for (SelectableParking selectableParking : dataSet) {
+            if (matchesFilter(selectableParking)) {
+                filteredDataSet.add(selectableParking);
+            } else if (selectableParking.isSelected()) {
+                unmatchedPicks.add(selectableParking);
             }
         }
+        matchCount = filteredDataSet.size();
+        filteredDataSet.addAll(unmatchedPicks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests a parking against the stored query only, whether it is picked or not.
+     */
+    private boolean matchesFilter(SelectableParking parking) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return parking.getName() != null &&
+                parking.getName().toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
